The spinner adapter styles its items twice: the selected view and each dropdown row repeat the same text colour, right-to-left direction, gravity, font and density-scaled padding setup line for line. Only the top padding and the dropdown background differ. Any tweak to the shared look has to be made in two places and can easily drift. The special "text size 10 means hint mode" value is also written as a bare number in two separate places. Please consolidate this so the shared styling and the hint-mode trigger each live in one place. What users see must not change.

Today `getView` takes the view from the superclass, casts it to `CheckedTextView` and then sets the text colour to `mTextColor`. It sets `LAYOUT_DIRECTION_RTL` and gravity `RIGHT | CENTER_VERTICAL`, and it applies the Helve regular font through a new `Font` helper. Then it reads the display density and sets padding of `(int) (-6 * scale)` on top and `(int) (scale * 5)` on the right. `getDropDownView` does exactly the same sequence, except that it first sets the half-transparent background and uses `-11` instead of `-6` for the top padding. That is seven statements copied verbatim with one number changed, which is the clearest duplication in the class.

The other repetition is the hint-mode trigger. The constructor appends the hint only when `textSize == 10`. `getCount` trims the last item only when `mTextSize == 10`. These two checks must agree, or the adapter either hides a real city or shows the hint. Yet nothing ties them together except that the same literal is typed twice.

I plan to pull the shared styling into one private method that takes the `CheckedTextView` and the top padding in dp. It applies colour, direction, gravity, font and scaled padding. `getView` calls it with -6 and then keeps its position-0 hint colour override. `getDropDownView` sets its background and calls it with -11. For the hint trigger, a private constant holding 10f replaces both literals. The callers pass `10f` today, so comparing against a float constant of the same value behaves identically. The first constructor leaves `mTextSize` at 0, and that is still not equal to the constant.

I also considered an option the code half-suggests. I could move the styling into a shared base that both overrides delegate to, with the top padding picked by a flag. A boolean parameter reads worse than passing the dp offset directly, though. The two numbers are the only real difference, and having them at the call sites keeps each override's intent obvious. The background stays in `getDropDownView` because it is specific to the dropdown rows.

Ordering is the main thing to check. In `getView` the padding is currently set after the position-0 colour override. With the helper, padding is applied before that override. Text colour and padding are independent properties, so the result is the same. The override still runs after the helper's `setTextColor(mTextColor)`, so position 0 still ends up with `mHintTextColor`, which is white like everything else. In `getDropDownView` the background is still set before the text styling, as now.

The arithmetic has to stay bit-identical. The old code computes `(int) (-6 * scale)` with an int literal promoted to float. The helper computes `(int) (topPaddingDp * scale)` with an int parameter promoted the same way, so truncation is unchanged. At density 3.0 the selected view still gets -18 px on top and 15 px on the right. The dropdown rows get `(int) (-11 * 3.0)`, which is -33 px on top, and 15 px on the right. At density 2.0 it is -12 and 10 for the selected view, and -22 and 10 for the rows. All of these match what the current lines produce.

Nothing public changes. `mList`, both constructors, `getCount`, `getPos` and the two view overrides keep their signatures. The activity and fragment that construct this adapter with `10f` and read `mList` are unaffected. The comment about -18 and 15 px belongs with the -6 call in `getView`, so I keep it there, and the helper gets its own short description. The "mHintTextColor is white too" comment stays accurate.

A test would inflate both views at a known density and assert the padding, text colour, gravity and layout direction. It would also assert the dropdown's background colour. A second check would build the adapter with a hint and text size 10 and assert that `getCount` is one less than `mList.size()`. It would also assert that text size 12 gives the full count.

@@ -25,6 +25,9 @@
  */
 public class CityAdapter extends ArrayAdapter<City> {
 
+    /** Text size that switches the adapter into hint mode. */
+    private static final float HINT_TEXT_SIZE = 10f;
+
     private int mTextColor, mHintTextColor;
     private City mHintValue;
     private float mTextSize;
@@ -47,7 +50,7 @@
 
         // The hint is added to the caller's own list after super, so both the adapter and the
         // caller see it as the last element.
-        if (textSize == 10 && hint != null) {
+        if (textSize == HINT_TEXT_SIZE && hint != null) {
             objects.add(hint);
         }
         // the passed colors are ignored, text is always white
@@ -64,19 +67,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         CheckedTextView item = (CheckedTextView) view;
-        item.setTextColor(mTextColor);
-        item.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        item.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        Font fontHelper = new Font(getContext());
-        fontHelper.setFontHelveReg(item,"");
+        // At density 3.0 this gives -18 px of top padding and 15 px of right padding.
+        styleItem(item, -6);
         // mHintTextColor is white too, so position 0 is styled like every other item.
         if (position == 0) {
             item.setTextColor(mHintTextColor);
         }
-
-        final float scale = this.getContext().getResources().getDisplayMetrics().density;
-        // At density 3.0 this gives -18 px of top padding and 15 px of right padding.
-        view.setPadding(0, (int) (-6 * scale), (int) (scale * 5), 0);
 
         return view;
     }
@@ -84,7 +80,7 @@
     @Override
     public int getCount() {
         // The trim depends only on mTextSize, not on whether a hint was actually appended.
-        if (mTextSize == 10) {
+        if (mTextSize == HINT_TEXT_SIZE) {
             int count = super.getCount();
             // With 6 items, including the appended hint, this reports 5, so the hint is never
             // shown.
@@ -103,16 +99,25 @@
 
         // Alpha 0x80 gives each dropdown row a half-transparent background.
         view.setBackgroundColor(Color.parseColor("#80254072"));
-        view.setTextColor(mTextColor);
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        styleItem(view, -11);
+
+        return v;
+    }
+
+    /**
+     * Applies the styling shared by the selected view and the dropdown rows: white text,
+     * right-to-left layout, right alignment, the custom font and density-scaled padding with the
+     * given top offset in dp and 5 dp on the right.
+     */
+    private void styleItem(CheckedTextView item, int topPaddingDp) {
+        item.setTextColor(mTextColor);
+        item.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        item.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         Font fontHelper = new Font(getContext());
-        fontHelper.setFontHelveReg(view,"");
+        fontHelper.setFontHelveReg(item,"");
 
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
-        view.setPadding(0, (int) (-11 * scale), (int) (scale * 5), 0);
-
-        return v;
+        item.setPadding(0, (int) (topPaddingDp * scale), (int) (scale * 5), 0);
     }
 
 
